The Execute Anonymous tool window has no way to clear its results. After a run, the compile error, the runtime exception text or the returned log stays in the results area until the next execution replaces it. The only way to get an empty output is to run something again.

I want a toolbar button next to the run button that clears the results on demand. It should be unavailable while an execution is in progress, so a run's output is never wiped halfway through. The run button and the two toggles should behave exactly as they do now.

Today the toolbar holds the run action, a separator, the two toggles for log levels and stored executions, and a closing separator. The results area is reset in exactly one place: `myContent.resetResultsPanelState()`, called at the start of the background task's `run`. After that, the task writes a compile error, an exception message with its stack trace, or the log editor. Whatever was written stays until the next execution calls the reset again. Users have no way of getting back to an empty output without re-executing code against the org, which is an odd thing to require just to tidy the window.

The content already exposes the operation needed. `resetResultsPanelState` is public enough to be called from this class, and it is what the run action uses to clear previous output. So the feature is a new action on the toolbar whose `actionPerformed` calls that same method. I place it right after the run action, inside the same group, before the first separator, because it belongs with execution rather than with the panel toggles.

The one real question is when the clear action should be enabled. The run action tracks an in-progress run with `myAlreadyRunned`, set on the event thread in `actionPerformed` and cleared in the `finally` block of `run`. If clear were allowed during a run, it could reset the panel between the task's own reset and the moment the task prints its result. The user would then see a half-written or unexpectedly empty panel. So clear should be disabled exactly when the run action is blocked by that flag.

At present `myAlreadyRunned` is a private field of `SFExecuteAnonymousAction`. I could pass the run action instance into the clear action and read its private field, since nested classes can see each other's private members. That couples one action to another's internals, though. It also makes the toolbar construction order matter in a new way. Moving the flag to the outer panel class is cleaner: both inner actions read it as a field of the enclosing instance. The existing uses in the run action's `update`, `actionPerformed` and the `finally` block keep compiling unchanged, because the simple name now resolves to the outer field. The javadoc moves with it and is widened to say that both actions read the flag.

I considered enabling clear only when there is something to clear. But the content has no query for whether the results area is empty, and adding one belongs to another class. A clear on an already empty panel is harmless, so enabling it whenever no run is in progress is enough. I also leave out a keyboard shortcut. The existing Ctrl+Enter, Ctrl+L and Ctrl+E bindings are registered on the main panel, and picking another key risks clashing with editor bindings in the source area. The button is enough for the stated need.

For the icon I use `AllIcons.Actions.GC`, the platform's usual "clear all" glyph for consoles. `AllIcons` is already imported, so no new import is needed. The action extends `DumbAwareAction`, like the run action, so it stays usable during indexing. The header comment describes the toolbar as holding a run action and two toggles, which becomes false. It needs to mention the clear action and when it is available.

Two examples. Suppose a run finishes with a compile problem, so the panel shows "Error: ..." followed by the line and column. Today that text stays until the user executes again. With the change, `myAlreadyRunned` is false once the task's `finally` has run, so clear is enabled. Clicking it calls `resetResultsPanelState()` and the error goes away without another round trip. Now suppose the user clicks run and immediately reaches for clear. `myAlreadyRunned` was set to true before the task started, so the next `update` disables both run and clear until the task ends.

A test should pin down three things. First, the clear action's presentation is disabled while the flag is true and enabled otherwise. Second, invoking it calls `resetResultsPanelState` on the content. Third, the run action still toggles its own enabled state through the now shared flag, exactly as before. The toggle actions and the static `isWant` methods are untouched, so the panel content's calls to them and the factory's construction of the panel behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Builds the Execute Anonymous tool window: a panel whose content comes from
- * SFExecuteAnonymousPanelContent, with a vertical toolbar holding a run action and two toggles.
+ * SFExecuteAnonymousPanelContent, with a vertical toolbar holding a run action, a clear action
+ * and two toggles. The clear action resets the results area and is available only while no run
+ * is in progress.
  * The run action sends the content's debug level info and source to an
  * SFApexApiAnonymousCodeExecutor inside a background SFUITask. It then writes compile errors,
  * runtime exceptions or the returned log back into the content. The toggles store their on/off
@@ -51,6 +53,13 @@
     @NotNull private final PropertiesComponent myPropertiesComponent;
 
     /**
+     * True from the click on the run action until the background task's run finishes. The run
+     * action reads it so a second run cannot start while one is still in progress, and the clear
+     * action reads it so the results are not reset under a running execution.
+     */
+    private boolean myAlreadyRunned;
+
+    /**
      * Project property keys shared by two sides: the toggle actions write them and the static
      * isWant methods read them. Renaming one means a previously stored choice is no longer read.
      */
@@ -78,6 +87,7 @@
         // bound to that component rather than globally.
         executeAnonymousAction.registerCustomShortcutSet(CommonShortcuts.CTRL_ENTER, p);
         mainActionGroup.add(executeAnonymousAction);
+        mainActionGroup.add(new SFClearResultsAction());
         mainActionGroup.addSeparator();
 
         SFShowLogLevelsToggleAction showLogLevelsToggleAction = new SFShowLogLevelsToggleAction();
@@ -115,12 +125,6 @@
     }
 
     private class SFExecuteAnonymousAction extends DumbAwareAction implements AnAction.TransparentUpdate {
-        /**
-         * True from the click until the background task's run finishes, which keeps update from
-         * enabling a second run while one is still in progress.
-         */
-        private boolean myAlreadyRunned;
-
         public SFExecuteAnonymousAction() {
             super("Execute Anonymous", "", AllIcons.Actions.Execute);
         }
@@ -172,6 +176,23 @@
         }
     }
 
+    private class SFClearResultsAction extends DumbAwareAction {
+        public SFClearResultsAction() {
+            super("Clear Results", "", AllIcons.Actions.GC);
+        }
+
+        @Override
+        public void update(AnActionEvent e) {
+            // Disabled while a run is in progress, so the output of that run is not reset under it.
+            e.getPresentation().setEnabled(!myAlreadyRunned);
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+            myContent.resetResultsPanelState();
+        }
+    }
+
     private class SFShowLogLevelsToggleAction extends SFSimpleToggleAction {
         public SFShowLogLevelsToggleAction() {
             super("Log Levels", ApexGrammarIcons.Log_Levels_logo, SHOW_LOG_LEVELS_PROPERTY_KEY);
